Symphony components are always parsed in full. A caller that only has room for a few recommended products, categories, searched products or promos still gets the whole list. For a recommender slot, it also pays for a product search covering every recommended style. Let callers of parseComponent say how many list entries they want at most, and do no more search work than that number needs. The first entries are kept in their current order, and a product list's header image does not count. A limit below one is rejected. Callers that give no limit get exactly what they get today.

parseComponent takes one slot response, moves to the CPU dispatcher and hands the response to the parser that matches its runtime type. It has no second input, so a caller cannot say how much of the result it needs. Four of those parsers build lists: recommended products, categories, searched products and promos. Each of them maps every entry it receives, however long the response is.

For categories and promos, the cost of that is small objects that a compact placement throws away. For searched products, there is also a badge lookup per product. The recommender is the expensive case, because getStyleIdForSwatches turns every recommendation into a style ID and passes all of them to querySearchByPath. A caller that shows three products still pays for a search over the full recommendation list.

A caller could trim the list after parseComponent returns, but by then the search has already run. It would also have to know each SymphonyData subtype, and for product search it would have to know that the first item may be a header and not a product. The parser already knows both things, so the limit belongs here.

I add an optional maxItems parameter of type Int? to parseComponent and to the four list parsers, with null as the default meaning no limit. The existing calls pass only the slot, so they keep compiling and take the unlimited path. The landing page's view model only compares the result with null, so it could later pass a limit of one, but that is a separate decision and nothing there has to change now.

I considered a constructor setting instead of a parameter. The parser is injected, and one instance probably serves several screens, so a fixed limit would force the same length on all of them. The need for a short list belongs to the place that displays it, which makes a per-call argument the better fit.

The trimming itself goes into one small private extension, limitTo. With null it returns the receiver itself, and otherwise it calls take, which keeps the first entries in their existing order. Keeping the front of the list is right here because recommendations and searched products arrive in a meaningful order. Having one helper also means that the four parsers cannot drift apart in how they treat null.

In the recommender path, I apply the limit twice. The first cut is on the recommendation list, before the style IDs are collected, because that is what makes the search query smaller. The second cut is on the products that come back. The code sends a list of style IDs and receives a list of products, and nothing in these lines guarantees exactly one product per style ID, so only the second cut makes the limit a real upper bound.

Take a group with 12 recommendations. Today all 12 style IDs go into the query, and the slot holds whatever products come back. With maxItems set to 3, only the first 3 style IDs are sent. If the search answers with 4 products for them, the slot holds the first 3. With maxItems left at null, all 12 IDs are sent and no product is cut, exactly as now.

Cutting before the search has one consequence that I accept. If one of those 3 style IDs resolves to nothing, the slot holds 2 products even though a later recommendation could have filled the gap. Querying everything and trimming only afterwards would avoid that, but it would keep the very cost that the limit is meant to remove. The parameter is a maximum and not a promised count, and the comment on parseComponent describes it as a cap.

The product-search parser needs a decision about its header. Its items list starts with an optional header, followed by the products in response order. I count products only, because the header is a banner for the list and not one of its entries. A response with an image and 20 products gives 21 items today. With maxItems set to 4 it gives 5 items, the header and the first 4 products. Counting the header would give 3 or 4 products depending on whether an image happens to be set, which would be awkward for a caller to plan around.

Categories and promos are simpler. The category list can be null, so limitTo sits behind a safe call and the fallback to an empty list still applies. For promos, the limit cuts the sections before they are mapped. It does not round to full rows, so a caller that lays promos out in a grid should choose a limit that suits its row length. Heroes, page content and videos ignore the limit, since they are single components and not lists of entries.

A limit of zero or less has no useful meaning. Zero would still run a recommender search, only with no style IDs, and take throws for a negative number, but only once a list parser reaches it. I therefore check the argument at the top of parseComponent, before the dispatcher switch. A limit of 0 fails with "maxItems must be at least 1 but was 0" for every component type, including those that ignore the limit. The mistake then shows up on the first call and does not depend on which slot arrives.

The comments have to follow. The note above parseComponent becomes KDoc that keeps its statements about null results and the IO dispatcher, and adds what maxItems counts, what it leaves alone and when it throws. The file header gets a sentence about the limit too. Any tests that stub parseComponent with argument matchers still have to be checked, because some mocking libraries expect a matcher for every parameter once a default argument is involved.

Tests should pin the unlimited case first, so that each list parser called without maxItems returns every entry. With a limit, they should check that the first entries are kept in order, that a limit larger than the list changes nothing, and that a product list with an image keeps its header on top of the limited products. For the recommender, a test should capture the argument of querySearchByPath and assert that it holds only the first style IDs, and a second one should return more products than were asked for and expect the extra ones to be cut. A last case should expect IllegalArgumentException for 0 and for -1.

@@ -6,7 +6,9 @@
  * is different: it suspends for two lookups, first fetching recommendation groups on the IO
  * dispatcher and then resolving their style IDs into products through the search manager. The
  * product-search parser reads the badge styling map, which is built once from feature flags at
- * construction.
+ * construction. Callers that only have room for a few entries can give parseComponent an item
+ * limit, which shortens the recommender, category, product-search and promo lists. For the
+ * recommender the limit also reduces how many style IDs are looked up.
  */
 package com.bridabex.android.home.symphony
 
@@ -59,7 +61,8 @@
 
     @VisibleForTesting
     internal suspend fun getRecommenderWidget(
-            widgetItem: SymphonyRecommenderResponse): SymphonyData.RecommenderSlot? {
+            widgetItem: SymphonyRecommenderResponse,
+            maxItems: Int? = null): SymphonyData.RecommenderSlot? {
 
         // The Rx Single is awaited on the IO dispatcher. A runtime failure is logged and becomes
         // null, and the elvis then returns null so that no slot is produced.
@@ -81,7 +84,10 @@
         // The result map is keyed by the widget value itself, while the request used its string
         // form. If no group matches, the slot gets an empty header and an empty product list.
         val recoGroup = recommendations?.get(widgetItem.widget)
-        val stylesList = getStyleIdForSwatches(recoGroup?.recs)
+        // The limit is passed on so that fewer style IDs are queried. It is applied again to the
+        // products because a style ID is not guaranteed to resolve to exactly one product.
+        val stylesList = getStyleIdForSwatches(recoGroup?.recs, maxItems)
+                .limitTo(maxItems)
                 .map(Result::toProductSummary)
                 .toImmutableList()
 
@@ -99,13 +105,18 @@
     // query. Only RetrofitException is caught here; any other exception from the query propagates
     // to getRecommenderWidget, which does not wrap this call.
     @VisibleForTesting
-    private suspend fun getStyleIdForSwatches(recommendedList: ArrayList<P13NRec>?): ImmutableList<Result> {
+    private suspend fun getStyleIdForSwatches(
+            recommendedList: ArrayList<P13NRec>?,
+            maxItems: Int?
+    ): ImmutableList<Result> {
         // A missing recommendation list returns early, so no search query is made.
         if (recommendedList == null) {
             return persistentListOf()
         }
 
-        return recommendedList.map { it.styleId }.toImmutableList()?.let {
+        // The list is cut before the query, so a style ID that resolves to nothing is not replaced
+        // by a later recommendation. The result can therefore hold fewer products than maxItems.
+        return recommendedList.limitTo(maxItems).map { it.styleId }.toImmutableList()?.let {
             try {
                 searchResultsManager.querySearchByPath(it).products
             } catch (retrofitException: RetrofitException) {
@@ -117,13 +128,15 @@
 
     @VisibleForTesting
     internal fun parseMelodyCategoryListData(
-            categoryResponse: MelodyCategoryResponse
+            categoryResponse: MelodyCategoryResponse,
+            maxItems: Int? = null
     ): MelodyItemListData {
         // Each category is wrapped together with the component's creativeID. A null category list
         // yields an empty list, and identifier is always null for this component.
         return MelodyItemListData(
                 title = categoryResponse.heading ?: "",
                 items = categoryResponse.categories
+                        ?.limitTo(maxItems)
                         ?.map { MelodyItemListData.Item.Category(it, categoryResponse.creativeID) }
                         ?.toImmutableList() ?: persistentListOf(),
                 creativeId = categoryResponse.creativeID,
@@ -135,10 +148,12 @@
 
     @VisibleForTesting
     internal fun parseMelodyProductSearchData(
-            productsResponse: MelodyProductSearchResponse
+            productsResponse: MelodyProductSearchResponse,
+            maxItems: Int? = null
     ): MelodyItemListData {
         // Item order matters: the optional header comes first, followed by the products in
-        // response order.
+        // response order. maxItems counts products only, so with a header the list can hold one
+        // item more than the limit.
         val listItems = mutableListOf<MelodyItemListData.Item>()
 
         // An image that is blank or only whitespace counts as missing, so no header is added.
@@ -155,6 +170,7 @@
         }
 
         productsResponse.products
+                ?.limitTo(maxItems)
                 ?.map { product ->
                     val badgeId = product.badges.minByOrNull(Badge::priority)?.let {
                         productBadges[it.bid]
@@ -293,14 +309,16 @@
 
 
     @VisibleForTesting
-    internal fun parseBridabexPromoGroupData(promoGroupData: BridabexPromoGroupResponse)
-            : BridabexPromoGroupData {
+    internal fun parseBridabexPromoGroupData(
+            promoGroupData: BridabexPromoGroupResponse,
+            maxItems: Int? = null
+    ): BridabexPromoGroupData {
         // Each section maps to one promo using its primary mobile image, its media type as alt
         // text and only its first link. Only the mobile items-per-row value is used, and the
-        // heading doubles as the identifier.
+        // heading doubles as the identifier. maxItems is not rounded to full rows.
         return BridabexPromoGroupData(
                 heading = promoGroupData.heading,
-                promoData = promoGroupData.sections.map {
+                promoData = promoGroupData.sections.limitTo(maxItems).map {
                     BridabexPromoData(
                             imageSrc = it.media.primary.mobilesrc,
                             alt =  it.media.primary.type,
@@ -318,17 +336,44 @@
         )
     }
 
-    // Returns null for unrecognized response types, for heroes rejected by their link check and
-    // for recommender fetches that fail. The recommender branch then switches again to the IO
-    // dispatcher for its fetch.
-    suspend fun parseComponent(component: SymphonySlotDataResponse): SymphonyData? {
+    // Keeps the first maxItems elements in their existing order, or all of them when maxItems is
+    // null.
+    private fun <T> Iterable<T>.limitTo(maxItems: Int?): Iterable<T> =
+            if (maxItems == null) this else take(maxItems)
+
+    /**
+     * Picks the parser for [component] by its runtime type and runs it on the CPU dispatcher. The
+     * recommender branch then switches again to the IO dispatcher for its fetch.
+     *
+     * [maxItems] caps how many list entries the result holds, and null means no limit. The first
+     * entries are kept in their existing order. The limit counts:
+     *  - the products of a recommender,
+     *  - the categories of a category list,
+     *  - the products of a product search, but not the header in front of them,
+     *  - the promos of a promo group.
+     *
+     * Heroes, page content and videos are not lists of entries and ignore the limit.
+     *
+     * Returns null for unrecognized response types, for heroes rejected by their link check and
+     * for recommender fetches that fail.
+     *
+     * @throws IllegalArgumentException if [maxItems] is less than 1, whatever the component type
+     */
+    suspend fun parseComponent(
+            component: SymphonySlotDataResponse,
+            maxItems: Int? = null
+    ): SymphonyData? {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be at least 1 but was $maxItems"
+        }
+
         return withContext(dispatcherProvider.cpuDispatcher) {
             when (component) {
-                is SymphonyRecommenderResponse -> getRecommenderWidget(component)
+                is SymphonyRecommenderResponse -> getRecommenderWidget(component, maxItems)
                 is BridabexHeroResponse -> parseBridabexHeroData(component)
-                is BridabexPromoGroupResponse -> parseBridabexPromoGroupData(component)
-                is MelodyCategoryResponse -> parseMelodyCategoryListData(component)
-                is MelodyProductSearchResponse -> parseMelodyProductSearchData(component)
+                is BridabexPromoGroupResponse -> parseBridabexPromoGroupData(component, maxItems)
+                is MelodyCategoryResponse -> parseMelodyCategoryListData(component, maxItems)
+                is MelodyProductSearchResponse -> parseMelodyProductSearchData(component, maxItems)
                 is SymphonyPageContentResponse -> parsePageContent(component)
                 is SymphonyVideoResponse -> parseVideoComponent(component)
                 else -> null
